The edit-question screen loses the user's work whenever Android recreates it, for example on rotation or after a return from the background. The option rows are built in code and have no view ids, so the system cannot restore them. onCreate then rebuilds everything from the original question. Typed option text, added and removed rows, and a changed single/multiple-choice selection are all lost, and the option count starts over from the original choices.

The screen should come back exactly as the user left it: the same title, the same option rows in the same order with their text, and the same choice mode. A fresh launch should behave as it does today.

Today onCreate builds everything from the `Quetions` extra. It sets the title to `getTopic()`. It loops over `getChoices()`, creating one row per choice with the text from `getItemContent()` and incrementing `item` for each row. Finally it calls `rel_choose_two.performClick()` when `getOneOrMore()` is nonzero. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

The rows are plain `LinearLayout`s holding an `ImageView` and a `CustomEditText` created with `new`, so none of them has an id. The framework's view-state saving skips views without ids, and the rows themselves are rebuilt from scratch anyway. After any recreation the user sees the original choices again, whatever they typed, added or removed.

`OneOrMore` goes back to the stored mode too, because the flag lives only in the field and in the colours the click listeners paint. The `title` field has an id and may get its text back from the framework, but I would rather not depend on what `CustomEditText` does inside.

Here is an example. The question arrives with choices "A", "B" and "C" in single-choice mode. The user taps the add container, which calls `addItem` and brings `item` to 4. They type "D" into the new row, confirm removal of "C" (so `item` is 3), and switch to multiple choice. Then they rotate.

Under the present lines, onCreate runs again with the same intent. It rebuilds "A", "B" and "C", sets `item` to 3 and leaves `OneOrMore` false. If they submit, the server gets "false|*|A!*!*false|*|B!*!*false|*|C!*!*" with `OneOrMore` "false", which is not what they edited. With the change, the restored screen shows "A", "B" and "D" in multiple-choice mode. `item` is 3 and the same submit sends "false|*|A!*!*false|*|B!*!*false|*|D!*!*" with "true".

The fix has two halves. `onSaveInstanceState` writes three things into the bundle: the title text, an `ArrayList<String>` of every option row's text in order, and the `OneOrMore` flag. onCreate first decides where the option texts come from. If the bundle exists and holds the option list, it uses that list and the saved title. Otherwise it copies the `getItemContent()` values of the question's choices into a list. Either way, one loop turns the list into rows.

I read the row texts the same way the submit loop does: `lin_item.getChildAt(i)` for `i` below `item`, child 1 as the `CustomEditText`. That works because the class already relies on `item` matching the row count and on that child layout.

I save blank rows as well. Submit skips them, but a blank row the user added is still part of what they see, and it still counts against the five-row cap in the add listener. Dropping it would quietly change `item` and the position of each remaining row.

The mode is restored the same way. If the bundle has the flag, that decides. Otherwise the stored `getOneOrMore() != 0` decides, as before. Only `true` leads to `rel_choose_two.performClick()`, so the flag and the colours keep agreeing through the existing listener. The `false` case keeps the field's default, exactly as today's zero case does.

I also want the row construction to exist in one place. onCreate's loop is a near-copy of `addItem`, differing only in the variable name and its `final` modifier, the parent passed to `removeItem` and the `setText` call. Restoring state would otherwise mean a third place that must keep the remove icon at index 0 and the text field at index 1.

So `addItem` gains a second form that takes the option text, and the existing `addItem(LinearLayout)` delegates to it with `null`, meaning an empty row. The public one-argument signature stays for anything that calls it. A `null` text skips `setText`, so a row added from the add container is still hint-only.

The initial text is set after `setLength(12)`, the same order the old onCreate loop used. The remove listener in `addItem` calls `removeItem(parent_layout, v)`. onCreate passes `lin_item` as the parent, so this is the same call the old loop made.

Remove-icon visibility needs care. `addItem` reads `item` before the caller increments it, and the onCreate loop increments after each call exactly as it did. So the first two rows get an invisible icon and later ones a visible one, the same as today's loop. After a restore, a row that was third or later before rotation is third or later again, so removable rows stay removable.

The cap also survives restoration: a restored screen with five rows still refuses a sixth because `item` is 5. The add listener, `removeItem` and the submit path need no change, since they only depend on `item` and the row layout.

Some edge cases. A question with no choices gives an empty list and no rows, as now. A bundle from a process restart without my keys does not contain the option list, so the code falls back to the question. The title fallback uses `getString` with `getTopic()` as the default. If the framework later restores the `title` view's own state, it writes back the same text I saved, so the two cannot disagree.

`BaseActivity` probably keeps `onSaveInstanceState` protected, as `Activity` does. My override calls `super` first, so whatever the base class saves is kept.

Other code is unaffected. `VoteQuestionListActivity` still launches this class with the same extras, and the analytics page name stays "EditVoteAcitivity". The file's header comment says onCreate fills one row per existing choice, which will no longer be the whole story, so I update it to mention the restored state. The only new import is `java.util.ArrayList`.

A test should start the activity with three choices, add a row, type into it, remove the third row, switch to multiple choice and recreate the activity. It should then assert that `lin_item` has three rows with the expected texts, that `item` is 3, that `OneOrMore` is true, and that the third row's icon is visible. A second test should check that a fresh launch with a nonzero stored mode still comes up in multiple choice with the question's own texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one existing question of a survey or vote. onCreate reads the serialized
  * Quetions, the survey id and the vote id from the launching Intent, then fills the title and one
- * editable row per existing choice. It also wires the add, remove, single/multiple-choice and
+ * editable row per existing choice, or, when the activity is recreated, the title, option texts
+ * and mode saved by onSaveInstanceState. It also wires the add, remove, single/multiple-choice and
  * submit controls. The counter item tracks how many option rows lin_item holds: the add listener
  * and the remove confirmation keep it in step, and submit reads exactly that many children.
  * addVote sends a form POST whose OkHttp callback runs off the main thread and reports to handler
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -109,6 +111,11 @@
 
     private String surveyId = "";//“简单问卷/投票”的ID
     private String voteid = "";
+
+    // Keys for the in-progress edit kept across activity recreation
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ONE_OR_MORE = "state_one_or_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,45 +155,23 @@
         // on submit.
         voteid = getIntent().getStringExtra("voteid");
         title.setText(quetions.getTopic());
-        // Builds one row per existing choice with the same layout as addItem: remove icon at child
-        // index 0 and CustomEditText at index 1, which the submit loop relies on.
-        for (int i=0;i<quetions.getChoices().size();i++){
-            CustomEditText edit = new CustomEditText(this);
-            edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-            edit.setHint("请输入选项内容");
-            edit.setTextSize(16);
-            edit.setPadding(8, 8, 8, 8);
-            edit.setLength(12);
-            edit.setBackgroundResource(R.drawable.img_line);
-            edit.setText(((Choices) quetions.getChoices().get(i)).getItemContent());
-
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            final ImageView imageview = new ImageView(this);
-            imageview.setImageResource(R.drawable.img_creat_question_three);
-            LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramss.setMargins(5, 5, 5, 5);
-            imageview.setLayoutParams(paramss);
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(lin_item, v);
-                }
-            });
-            linearLayout.addView(imageview);
-            // item counts the rows built so far, so the first two choices get an INVISIBLE remove
-            // icon that cannot be tapped but still takes its space, keeping the text fields lined
-            // up.
-            if (item >= 2) {
-                imageview.setVisibility(View.VISIBLE);
-            } else {
-                imageview.setVisibility(View.INVISIBLE);
-            }
-            linearLayout.addView(edit);
-            lin_item.addView(linearLayout);
-
+        // On a fresh start the rows come from the question's existing choices; when the activity
+        // is recreated (for example on rotation) they come from the texts saved in
+        // onSaveInstanceState, so options typed, added or removed before are kept.
+        ArrayList<String> options;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPTIONS) != null) {
+            title.setText(savedInstanceState.getString(STATE_TITLE, quetions.getTopic()));
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        } else {
+            options = new ArrayList<String>();
+            for (int i = 0; i < quetions.getChoices().size(); i++) {
+                options.add(((Choices) quetions.getChoices().get(i)).getItemContent());
+            }
+        }
+        // item counts the rows built so far, so the first two rows get an INVISIBLE remove icon
+        // that cannot be tapped but still takes its space, keeping the text fields lined up.
+        for (int i = 0; i < options.size(); i++) {
+            addItem(lin_item, options.get(i));
             item = item + 1;
         }
 
@@ -262,9 +247,16 @@
 
             }
         });
-        // Any nonzero stored mode counts as multiple choice, and performClick runs the same
-        // listener so the flag and the colors agree. With zero, OneOrMore keeps its default false.
-        if (quetions.getOneOrMore() != 0) {
+        // A saved mode wins after recreation; otherwise any nonzero stored mode counts as multiple
+        // choice. performClick runs the same listener so the flag and the colors agree. Otherwise
+        // OneOrMore keeps its default false.
+        boolean multiple;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_OR_MORE)) {
+            multiple = savedInstanceState.getBoolean(STATE_ONE_OR_MORE);
+        } else {
+            multiple = quetions.getOneOrMore() != 0;
+        }
+        if (multiple) {
             rel_choose_two.performClick();
         }
 
@@ -283,8 +275,19 @@
      * @param parent_layout 父布局
      */
     public void addItem(final LinearLayout parent_layout) {
-        // Builds the same row as onCreate's loop but with no text. It does not change item, so
-        // callers must increment it after the call.
+        addItem(parent_layout, null);
+    }
+
+    /**
+     * 添加带内容的选项
+     *
+     * @param parent_layout 父布局
+     * @param text          选项内容，null 表示空选项
+     */
+    public void addItem(final LinearLayout parent_layout, String text) {
+        // Builds one option row: remove icon at child index 0 and CustomEditText at index 1, which
+        // the submit loop and onSaveInstanceState rely on. It does not change item, so callers
+        // must increment it after the call.
         final CustomEditText edt = new CustomEditText(this);
         edt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         edt.setHint("请输入选项内容");
@@ -292,6 +295,9 @@
         edt.setPadding(8, 8, 8, 8);
         edt.setLength(12);
         edt.setBackgroundResource(R.drawable.img_line);
+        if (text != null) {
+            edt.setText(text);
+        }
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -447,6 +453,24 @@
         }
     };
 
+    /**
+     * Keeps the in-progress edit (title, every option row's text in order, including blank rows,
+     * and the single/multiple-choice mode) so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < item; i++) {
+            LinearLayout l = (LinearLayout) lin_item.getChildAt(i);
+            CustomEditText edit = (CustomEditText) l.getChildAt(1);
+            options.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_ONE_OR_MORE, OneOrMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
